The settings tests check each setting only on the screen where it was just changed. Nothing shows that the chosen colour theme or a switched-off "show covers" box is still in force once the main screen rebuilds itself, and the orientation switch is only tried in one direction, so switching back to portrait is never covered. The recreate handling is also written inline in one test, and the theme assertions exist only in the apply test. I want settings covered across the orientation recreate and in both directions of the switch.

Today the only test that goes through a recreate is the landscape one. It builds a one-slot array, registers a `Created` lifecycle callback on the application, taps `rlChangeOrientation_FS`, idles 500 ms and casts `created[0]` to `MainActivity_`. The callback is never unregistered. Within one test that does no harm. It is, however, the only way in this class to reach a recreated activity, and it sits inline, so any second test that wants a recreated screen would have to copy the block.

The theme checks have a similar shape. `appliedColoursAreWhatTheScreensRead` asserts six things on the activity that apply opens, five of them about the theme. The content is a `SettingsFragment`, `labelColor` equals `TEXT`, the `contentFrame` background is a `ColorDrawable` of `BG`, `tvLabelMount_FS` is drawn in `NEON`, and the menu icon carries a SRC_ATOP `PorterDuffColorFilter` in `NEON`. These checks describe what a themed settings screen looks like, but they are bound to that one test's local `again` and constants.

What is missing is persistence across a rebuild. Apply leads to a fresh activity, and that fresh activity is what gets checked. Nothing checks that the colours still hold when the system rebuilds the screen for a configuration change. The covers checkbox is toggled and its preference read on the same screen, with no view rebuild in between. The orientation switch is only tried from portrait to landscape. The return to portrait, with `isMobilePortrait` true again, a portrait requested orientation and the box checked, is never exercised. The existing landscape test asserts that the box is unchecked in landscape, so a checked box stands for portrait.

I pull the inline recreate into a static helper, `recreate(MainActivity_ main, int row)`, placed next to `section` so it reads as another step tests chain together. It registers a `Created` around the tap, taps the given row, idles 500 ms as the old test did, and removes the callback in a `finally`. It then returns `created[0]` cast to `MainActivity_`. Unregistering matters once a test recreates twice. A second helper call then registers its own callback, and a stale one from the first call would write into an array nobody reads any more. That write is harmless, but it is untidy to leave behind. I keep the row as a parameter instead of hardcoding `rlChangeOrientation_FS`, because the helper only knows that a tap recreates the screen. If another row ever does the same, it can be passed in.

I considered reaching a fresh screen by logging in again through `Device.launch` and `Device.loginViaVK`. What the splash screen does when a token already exists is probably to move on by itself, as the log-out test implies, but I would have to check that first. The orientation switch is a recreate the tests already know how to drive and observe, so I rest the new cases on it.

The five theme assertions move into `assertTheme(Activity main, int text, int bg, int neon)`, placed after `labelColor`. The apply test calls it with `TEXT`, `BG` and `NEON` and keeps its notification check as it is. Every assertion still runs with the same values and the same comparison, including the equals on the colour filter, so no check is loosened. The comment about the `ColorDrawable` cast and the SRC_ATOP filter moves into the helper with its lines.

The first new case, `appliedColoursSurviveTheOrientationRecreate`, picks the three swatches, applies, takes the next activity and flips orientation on it through `recreate`. It asserts that the recreated activity requests landscape, that `assertTheme` passes with the same three colours, and that `ThemeResolver.readThemeColor` for `JColorType.TEXT` still returns `TEXT`. The landscape assertion is there so that, if the switch silently did nothing and the helper returned a stale or unrelated activity, the test fails on something meaningful. It does not pass on colours that happen to be right. With `TEXT` at 0xFFFFEB3B, the label of the recreated screen must read 0xFFFFEB3B. A screen that fell back to defaults would read the value of `R.color.app_theme_default_text`. The reset test already shows that value is what a default theme gives.

The second case, `showCoversStaysOffAfterTheRecreate`, taps `rlShowCovers_FS` once and confirms the box is off. It then recreates through the orientation row. On the new screen the content must still be a `SettingsFragment`, `cbShowCovers_FS` must be unchecked and `SMusicParams_.showCovers()` must be false. It then taps the row on the recreated screen and expects the box and the preference to be on again, so the row still writes through after the rebuild. Today the sequence is: tap once, unchecked and false; tap again, checked. Under the new case the same first tap must survive a whole new activity before it is undone.

The third case, `portraitComesBackAfterASecondSwitch`, calls `recreate` twice on the orientation row. The first call returns the landscape activity the old test checked. The second call runs on that activity and must return yet another activity. I assert it is not the same reference as the landscape one. On that last screen `isMobilePortrait` is true, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and `cbChangeOrientation_FS` is checked. This is the mirror of the existing landscape assertions, and it pins down that the setting toggles rather than only ever moving one way.

The landscape test itself now uses the helper. Its assertions stay as they were: portrait before the tap, `isMobilePortrait` false, landscape requested and the box unchecked afterwards. Its comment about registering before the tap moves into the helper, where the registration now happens.

There are a few edge cases. If a tap recreates nothing, `created[0]` stays null. The helper's cast then returns null and the caller's first member access fails with a NullPointerException. That is the same failure the old inline code would have produced. The recreated activity of the theme case comes from an activity reached through `Device.nextActivity`, not from `open`. That activity probably shows settings with the drawer closed, since the apply test finds its settings views directly. The orientation row should therefore be tappable without going through `section` again.

Some prose has to follow the new helpers. The file header says tests reach a recreated activity through the `Created` callback. It now says they do so through `recreate`, which listens with `Created` while the row is tapped. The javadoc on `Created` says the caller keeps the array and reads it after the recreate. That is now the helper's job, so I reword it. The existing callers of `frames`, `section` and `pick` keep their signatures and behaviour, so they compile and behave as before.

No new import is needed. `RuntimeEnvironment`, `ActivityInfo`, `CheckBox`, `ThemeResolver` and `JColorType` are already imported, and `SMusicParams_` is already used by its full name in the covers test, which I follow.

@@ -3,7 +3,9 @@
  * the side menu, tap a section, then tap rows, swatches and buttons in it. The static helpers are
  * steps the tests chain together: open calls section, and section uses frames so the drawer can
  * slide before and after each tap. Tests that restart the screen reach the new activity through
- * Device.nextActivity, or through the Created lifecycle callback when the activity is recreated.
+ * Device.nextActivity, or through recreate when the activity is recreated: recreate listens with
+ * the Created lifecycle callback while the row is tapped. Settings are checked again on the
+ * recreated screen, so a setting has to survive the rebuild and not only show on the old views.
  * Assertions check views, stored preferences, started intents, toasts and the player state.
  */
 package com.lorlavia.vkmusic;
@@ -116,6 +118,26 @@
         Device.idle(500);
     }
 
+    /**
+     * Taps a row that recreates the main screen (the orientation switch) and returns the activity
+     * created in its place; the callback is removed again, so later recreates are not recorded.
+     */
+    static MainActivity_ recreate(MainActivity_ main, int row) {
+        final Activity[] created = new Activity[1];
+        Created callbacks = new Created(created);
+        // Registered before the tap, so created[0] ends up holding the activity that the tap
+        // recreates.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        try {
+            main.findViewById(row).performClick();
+            Device.idle(500);
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        // If the tap recreated nothing the slot stays null, and the caller's first lookup fails.
+        return (MainActivity_) created[0];
+    }
+
     static Fragment content(Activity main) {
         // Returns whatever fragment sits in the content container, or null if none does; the cast
         // requires a MainActivity_.
@@ -148,6 +170,21 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.vPickColorText_FS).getParent()).getChildAt(0)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that a main screen showing the settings draws the three theme colours: the label in
+     * the text colour, the content background in the background colour, the mount label and the
+     * menu icon in the neon colour.
+     */
+    static void assertTheme(Activity main, int text, int bg, int neon) {
+        assertTrue(content(main) instanceof SettingsFragment);
+        assertEquals(text, labelColor(main));
+        // The background must be a plain ColorDrawable for this cast; the menu icon must carry
+        // exactly a SRC_ATOP filter in the neon colour, compared with equals.
+        assertEquals(bg, ((ColorDrawable) main.findViewById(R.id.contentFrame).getBackground()).getColor());
+        assertEquals(neon, ((TextView) main.findViewById(R.id.tvLabelMount_FS)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(neon, PorterDuff.Mode.SRC_ATOP), ((ImageView) main.findViewById(R.id.ivMenuView_TJ)).getColorFilter());
+    }
+
     @Test
     public void appliedColoursAreWhatTheScreensRead() throws Exception {
         MainActivity_ main = open(R.id.smivSettings_VRSM);
@@ -159,16 +196,27 @@
         main.findViewById(R.id.ibApplyColorTheme_FS).performClick();
 
         Activity again = Device.nextActivity(main);
-        assertTrue(content(again) instanceof SettingsFragment);
-        assertEquals(TEXT, labelColor(again));
-        // The background must be a plain ColorDrawable for this cast; the menu icon must carry
-        // exactly a SRC_ATOP filter in the neon colour, compared with equals.
-        assertEquals(BG, ((ColorDrawable) again.findViewById(R.id.contentFrame).getBackground()).getColor());
-        assertEquals(NEON, ((TextView) again.findViewById(R.id.tvLabelMount_FS)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(NEON, PorterDuff.Mode.SRC_ATOP), ((ImageView) again.findViewById(R.id.ivMenuView_TJ)).getColorFilter());
+        assertTheme(again, TEXT, BG, NEON);
         // The notification's views are tinted again.
         View notification = NotificationPlayer_.getInstance_(again).getFilledNotification().contentView.apply(again, new FrameLayout(again));
         assertEquals(TEXT, ((TextView) notification.findViewById(R.id.tvArtist_VN)).getCurrentTextColor());
+    }
+
+    @Test
+    public void appliedColoursSurviveTheOrientationRecreate() throws Exception {
+        MainActivity_ main = open(R.id.smivSettings_VRSM);
+        pick(main, R.id.vPickColorText_FS, TEXT);
+        pick(main, R.id.vPickColorBg_FS, BG);
+        pick(main, R.id.vPickColorNeon_FS, NEON);
+        main.findViewById(R.id.ibApplyColorTheme_FS).performClick();
+        MainActivity_ again = (MainActivity_) Device.nextActivity(main);
+
+        // The recreate rebuilds every view, so the colours must come back from what apply stored.
+        MainActivity_ recreated = recreate(again, R.id.rlChangeOrientation_FS);
+        // The switch must really have happened, or the colours below prove nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
+        assertTheme(recreated, TEXT, BG, NEON);
+        assertEquals(TEXT, ThemeResolver.readThemeColor(recreated, JColorType.TEXT));
     }
 
     @Test
@@ -203,22 +251,44 @@
     }
 
     @Test
+    public void showCoversStaysOffAfterTheRecreate() throws Exception {
+        MainActivity_ main = open(R.id.smivSettings_VRSM);
+        main.findViewById(R.id.rlShowCovers_FS).performClick();
+        assertFalse(((CheckBox) main.findViewById(R.id.cbShowCovers_FS)).isChecked());
+
+        // The recreated screen must show the box off as well, and the preference must still say so.
+        MainActivity_ recreated = recreate(main, R.id.rlChangeOrientation_FS);
+        assertTrue(content(recreated) instanceof SettingsFragment);
+        assertFalse(((CheckBox) recreated.findViewById(R.id.cbShowCovers_FS)).isChecked());
+        assertFalse(new com.lorlavia.vkmusic.prefs.SMusicParams_(recreated).showCovers().get());
+        // The row of the new screen still writes through when it is turned on again.
+        recreated.findViewById(R.id.rlShowCovers_FS).performClick();
+        assertTrue(((CheckBox) recreated.findViewById(R.id.cbShowCovers_FS)).isChecked());
+        assertTrue(new com.lorlavia.vkmusic.prefs.SMusicParams_(recreated).showCovers().get());
+    }
+
+    @Test
     public void landscapeIsReadBackAfterTheRecreate() throws Exception {
         MainActivity_ main = open(R.id.smivSettings_VRSM);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        final Activity[] created = new Activity[1];
-        // Registered before the tap, so created[0] ends up holding the activity that the
-        // orientation change recreates.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
-        main.findViewById(R.id.rlChangeOrientation_FS).performClick();
-        Device.idle(500);
-
-        MainActivity_ recreated = (MainActivity_) created[0];
+        MainActivity_ recreated = recreate(main, R.id.rlChangeOrientation_FS);
         assertFalse(recreated.isMobilePortrait);
         // After the switch the checkbox is unchecked and the orientation is landscape, so a
         // checked box stands for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
         assertFalse(((CheckBox) recreated.findViewById(R.id.cbChangeOrientation_FS)).isChecked());
+    }
+
+    @Test
+    public void portraitComesBackAfterASecondSwitch() throws Exception {
+        MainActivity_ main = open(R.id.smivSettings_VRSM);
+        MainActivity_ landscape = recreate(main, R.id.rlChangeOrientation_FS);
+        MainActivity_ portrait = recreate(landscape, R.id.rlChangeOrientation_FS);
+        // The second switch recreates again, so the result is a third activity and not landscape.
+        assertFalse(portrait == landscape);
+        assertTrue(portrait.isMobilePortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertTrue(((CheckBox) portrait.findViewById(R.id.cbChangeOrientation_FS)).isChecked());
     }
 
     @Test
@@ -374,8 +444,8 @@
     }
 
     /**
-     * Records the most recently created activity into a one-slot array that the caller keeps and
-     * reads after the recreate; every other lifecycle event is ignored.
+     * Records the most recently created activity into a one-slot array that recreate keeps and
+     * reads after the tap; every other lifecycle event is ignored.
      */
     private static final class Created implements Application.ActivityLifecycleCallbacks {
         private final Activity[] created;
